Port forwarding rules can only be deleted one at a time, and the caller has to supply the values the stored rule was built from. To clear all rules that point at one device, a caller has to repeat the deletion for each rule. Each repetition reads the router settings and sends its own update, so a failure halfway leaves some rules in place.

Please make it possible to remove every rule that forwards to a given local IP address with one settings update. If no rule matches, nothing should be sent. Deleting a single rule must keep working exactly as it does today.

The class offers one operation today, `deletePortForwardingRule`. As its header comment says, it reads the settings once, rebuilds the stored item from the arguments, subtracts that item from the configured items, and calls the inherited `update` only if something was removed. That suits a user who deletes one row. It does not suit the case where a device is gone and all of its rules should go with it, because the only way to get there is to repeat the whole operation for each rule.

Suppose the config holds three items: two that forward to local address A, on ports 80 and 443, and one that forwards to local address B, on port 22. Clearing A today takes two calls, each with the full set of arguments for its rule, and so two reads and two updates. If the second update fails, the rule for port 443 stays behind. I want one call with A alone that reads once, leaves the single item for B, and updates once.

I add `deletePortForwardingRulesFor(localIpAddress)` beside the existing function. It keeps the items whose `localIpAddress` differs from the argument, using `filterNot`. I prefer this to looping over the existing function, because a loop would keep the repeated updates that cause the problem. I also prefer it to making the existing parameters optional. A call that leaves out a port by mistake could then delete far more than intended, so a separate name keeps the broad deletion deliberate.

Matching on the address also avoids rebuilding an item. The header explains that the account region decides whether the name goes into the item's name or comment field and whether a port range is set. Those differences matter when a whole item is compared, but they are irrelevant when only `localIpAddress` is compared. The new function therefore has no need to ask `getUnitType` for the region, and it treats rules the same way in either layout.

Both operations need the current config and must fail in the same way when it is missing. I move the read into a private `requirePortForwardingConfig`, which still takes the first emitted value and still calls `error` with the same message, so null settings or a missing config give the same `IllegalStateException`. In `deletePortForwardingRule` the call stands where the read stood, before `getAccountRegion`, so the order of work there does not change. The helper's return type is inferred, as the type of the local `portForwardingConfig` is now. The comment about the first emission moves with the code it describes.

When no item matches, the filtered list has the same size as the configured one and the function returns before `update`. With the three items above and an address C that none of them uses, the comparison is 3 against 3 and nothing is sent. With address A it is 3 against 1, so the update goes ahead. The address comparison is exact string equality, so an address written in another form does not match. I think that is the right default for a destructive operation.

The write follows the existing pattern: the new config is a copy of the snapshot read at the start, and the lambda puts it into the settings it receives. A port forwarding change made between the read and the update could therefore be overwritten, which is already true of the single deletion. I leave that alone, because changing it would alter how the existing function behaves. A single update does at least open that window only once per device.

`PortForwardingPresenter2` calls `deletePortForwardingRule`, whose signature and result stay as they are, and the constructor that the Dagger component uses is untouched. Tests should pin down that address A leaves only the item for B after exactly one update, that address C causes no update, and that a missing config throws `IllegalStateException` from both functions. A case with a named rule in each region layout would confirm that the layout does not affect matching. The header comment has to describe both operations, since it currently speaks of removing one rule only.

@@ -1,9 +1,14 @@
 /*
- * Removes one port forwarding rule from the router settings. It reads the current settings once,
+ * Removes port forwarding rules from the router settings.
+ *
+ * deletePortForwardingRule removes one rule. It reads the current settings once,
  * rebuilds the stored item from the arguments, subtracts it from the configured items, and writes
  * the shorter list through the inherited update only if something was removed. Whether the account
  * region equals ProductLine.TOMAHAWK decides if the name goes into the item's name or comment
  * field and whether a port range is set.
+ *
+ * deletePortForwardingRulesFor removes all rules of one local IP address with a single update. It
+ * compares only the address, so the account region plays no part there.
  */
 package app.router
 
@@ -31,13 +36,7 @@
         protocol: Int,
         name: String?,
     ) {
-        val routerSettings = getRouterSettings.observeSettingsWithFallback().first()
-        // Only the first emitted settings value is used; null settings or a missing config throw
-        // IllegalStateException through error.
-        val portForwardingConfig =
-            routerSettings?.portForwardingConfig ?: error(
-                "Cannot delete port forwarding rule. RouterSettings does not have PortForwardingConfig.",
-            )
+        val portForwardingConfig = requirePortForwardingConfig()
 
         val supportsUpnp = getUnitType.getAccountRegion() == ProductLine.TOMAHAWK
         // Width of the range, 0 for a single port: port 8000 with endPort 8010 gives 10 and
@@ -73,4 +72,32 @@
             it.copy(portForwardingConfig = newPortForwardingConfig)
         }
     }
+
+    /**
+     * Removes every rule that forwards to [localIpAddress], whatever its ports, protocol or name.
+     */
+    suspend fun deletePortForwardingRulesFor(localIpAddress: String) {
+        val portForwardingConfig = requirePortForwardingConfig()
+        val remainingItems =
+            portForwardingConfig.items.filterNot { it.localIpAddress == localIpAddress }
+
+        // nothing to be done, no rule forwards to this address
+        if (portForwardingConfig.items.size == remainingItems.size) {
+            return
+        }
+
+        val newPortForwardingConfig = portForwardingConfig.copy(items = remainingItems)
+
+        // As for a single rule, the new config is built from the snapshot read at the start.
+        update {
+            it.copy(portForwardingConfig = newPortForwardingConfig)
+        }
+    }
+
+    // Only the first emitted settings value is used; null settings or a missing config throw
+    // IllegalStateException through error.
+    private suspend fun requirePortForwardingConfig() =
+        getRouterSettings.observeSettingsWithFallback().first()?.portForwardingConfig ?: error(
+            "Cannot delete port forwarding rule. RouterSettings does not have PortForwardingConfig.",
+        )
 }
